Packages can only be added one JSON object at a time. Nothing tells the caller whether a package was skipped, and the caller must remember to refresh the list itself. The adapter should take a whole array of packages, refresh the list once, and report how many were added.

Today `addPackageFromJSON` reads nine fields with the strict getters and appends a `Package` to `availablePackage`. It returns nothing. When a key is missing or has the wrong type, the exception is only logged, so the caller cannot tell a skipped package from an added one. The list also changes without `notifyDataSetChanged`, and the doc comment leaves that call to the caller. The fragment calls `addPackageFromJSON(item)` with one object at a time, probably inside a loop over the server response. Every caller that loads a list therefore has to write the same loop and then notify.

I want a bulk entry point on the adapter that takes a `JSONArray`, adds each entry through the existing single-object path, notifies once at the end, and returns how many packages were added. For that count to exist, `addPackageFromJSON` needs to report its outcome. I change its return type from void to boolean: true after the append, false once the catch has logged the error. The fragment's existing call is a plain statement, so the return value is ignored there and it still compiles and behaves as before. The single-object method still does not notify, so its doc comment stays true; I only add a sentence about the return value. I do not move the notify into the single method. That would make every looped call redraw the list and would change current behaviour.

For entries that are not objects, the loop uses `optJSONObject`, which gives null, and the entry is skipped without throwing. This keeps the method's tolerant, log-and-continue style. An empty array adds nothing, returns 0 and still notifies, which does no harm. The method needs a new import of `org.json.JSONArray`.

Example: an array holding one complete package and `{"id":2}`. Today a caller looping over it gets one row, a logged `JSONException` for the second entry, and no refresh unless it notifies itself. With the new method, the first entry makes `addPackageFromJSON` return true and the second returns false. The call returns 1, the adapter is notified once and one row appears. A test should pin that count, check that `getCount()` grows by exactly the number returned, and check that a non-object element such as a bare string is skipped without an exception.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AvailablePackageAdapter extends ArrayAdapter<AvailablePackageAdapter.Package> {
@@ -43,8 +44,9 @@
      * Reads all nine fields with the strict getters, so a missing or mistyped key throws and the
      * whole package is skipped after its message is logged. The list changes without a
      * notifyDataSetChanged call, so the caller must notify the adapter before the new row appears.
+     * Returns true only when the package was appended.
      */
-    public void addPackageFromJSON(JSONObject j) {
+    public boolean addPackageFromJSON(JSONObject j) {
         try {
             Package p = new Package(
                     j.getInt("id"), j.getString("name"), j.getString("short_name"), j.getDouble("price"),
@@ -52,10 +54,28 @@
                     j.getString("img_url"), j.getString("description")
             );
             this.availablePackage.add(p);
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+        return false;
+    }
 
+    /**
+     * Adds every object in the array the same way as addPackageFromJSON, skipping entries that are
+     * not objects or fail to parse, and notifies the adapter once at the end. Returns the number of
+     * packages added.
+     */
+    public int addPackagesFromJSON(JSONArray array) {
+        int added = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject j = array.optJSONObject(i);
+            if (j != null && addPackageFromJSON(j)) {
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     @Override
